Almost every URL builder in ApiUrls writes its own query string: it types the ? and & separators by hand, repeats each parameter name inside a string literal, and chains the pieces with +. The builders disagree on how they lay this out, and getPredictHistoryUrl even puts the ? at the end of the path literal. One misplaced separator or dropped & would quietly send a malformed request. I want query assembly to happen in a single place, so each builder only lists its path and its name/value pairs. Every URL must stay exactly as it is today, character for character.

Today every builder that sends parameters does the same thing in its own way. It starts from getBaseUrl(), appends a path literal, and then writes a run of string pieces such as "?access_token=" + accessToken + "&receive_live=" + receiveLive. Each piece carries its own separator and its own parameter name. Nothing checks that the first pair gets ? and the rest get &, or that a name is followed by =. The layouts also differ. getHistoryBuyTipUrl puts its whole query on one line, getUpdateSettingUrl puts one pair per line, and getPredictHistoryUrl ends the path literal with "football/predictHistory?" and then starts its first pair with a bare "userId=". All three come out right today, but only because each was typed carefully. The risk is in the next edit: if someone adds a pair or reorders two, a wrong separator is easy to miss when reading.

The class comment sets the contract. Arguments are concatenated exactly as given, with no encoding, and callers must hand over values that are already valid in a query string. I am keeping that contract. This is a rewrite of how the query is assembled, not a change in what is sent. The protocol, the parameter names, their order and their values all stay the same. That includes the odd mappings documented in the builders. getBuyTipsUrl sends predictId as type and fbId as action. getRegisterNotifyTokenUrl sends fbId as userid. getPredictHistoryUrl lists userId first although publisherId is its first argument.

The shape I am choosing is one private static helper, buildUrl(String path, Object... nameValuePairs). It starts from getBaseUrl() plus the path, walks the varargs two at a time, and writes ? before the first pair and & before every later one. Each pair becomes name, =, value. Each builder with a query then becomes a single return of buildUrl with its path and its pairs in today's order. The ? and & separators then appear in exactly one place in the file, and a builder can no longer get one wrong.

I take Object... rather than String... because of getUpdateSettingUrl and getHistoryBuyTipUrl, which take int arguments (receiveLive, p and the others). Today those ints go through string concatenation. I append each value through String.valueOf, which gives the same digits. It also keeps a null exactly as concatenation renders it: a null userId appears as userid=null today, and String.valueOf on a null Object also yields "null". So a caller passing null sees no difference. The constant values, such as os=android, type=avatar, type=cover and the fixed version=2, become literal pairs like "version", "2".

I considered making the query builder encode values, for example through URLEncoder, or using a URI-building class. Both would change the bytes on the wire. A value that callers encode today, as the class comment requires, would then be encoded twice, and the server would receive something different. That is a separate change with a contract shift, and this task explicitly keeps every URL identical. I also considered taking a LinkedHashMap of parameters. That needs more ceremony at every call site, and a map would hide a duplicated name instead of sending both copies the way the concatenation does today. Alternating name/value varargs keep the order visible in the call and cost nothing.

Because the pairs are untyped, a builder could pass an odd number of arguments, and the last name would then have no value. That is a programming error, not a runtime condition, so buildUrl throws IllegalArgumentException with the path in the message as soon as the length is odd. Every call I am writing passes an even count, so no current path can reach that branch, but it will catch a future slip on first use instead of producing a half-formed query.

Two builders have no query at all: getPredictMatchUrl and getTipsFreeUrl. I leave them as plain getBaseUrl() + path. buildUrl with no pairs would give the same result, since the loop never runs and no ? is written, but routing them through it adds nothing. That also fits the point that buildUrl only appends a ? when there is at least one pair.

getInboxUrl is the case to watch. It takes no argument and today ends in access_token= with nothing after it. I write it as buildUrl("member/getinbox", "access_token", ""). The empty value yields name plus = and nothing more, so the result still ends in getinbox?access_token= and the javadoc on that method stays true.

For getPredictHistoryUrl, the ? moves from the end of the path literal into the helper, and the stray blank line before its closing brace goes too. The javadoc about query order, userId then dateFrom, dateTo and publisherId, remains accurate because the pairs are listed in that order. getPredictListUserByMatchUrl keeps its comment and its teamName mapping from home; only the return statement changes. getInitHomePageUrl still takes its version from UiUtils.getVersionName(), so its javadoc holds as well.

Two worked examples show the equivalence. Take getHistoryBuyTipUrl("42", 2). Today it yields the base plus football/historybuytip?userid=42&p=2&version=2. With the helper, the pairs are userid/"42", p/2 and version/"2". They come out as ?userid=42, &p=2 and &version=2 after the same path, which is the same string, matching the method's javadoc. Take getUpdateSettingUrl("abc", 1, 0, 1). Today it yields member/updatesetting?access_token=abc&receive_live=1&receive_live_match=0&receive_public_chat=1 after the base. The helper writes the same four pairs in the same order with the same separators, so the result is again identical.

getBaseUrl is still called exactly once per URL. It now happens inside buildUrl instead of at the start of each return. The lazy choice of host from BuildFlags.debug and the caching in AppUtils.cachedBaseUrl are untouched, and so is getSocketUrl. The class comment needs mending. It now says that builders with a query pass their names and values to buildUrl, that only buildUrl writes the separators, and that values are still appended as given without encoding, so the caller's duty to pass query-safe values is stated as before.

UiUtils extends ApiUrls and calls into this file. Nothing it relies on changes name or signature: all public builders keep their parameters and return the same strings. buildUrl is private, so it is not inherited. Even if UiUtils probably has helpers of its own with similar names, there is nothing there to clash with.

A test should pin down byte equality for every builder. getBaseUrl treats any non-blank AppUtils.cachedBaseUrl as final, so a test can set that field to a fixed base first. Each builder's output can then be compared with the exact string the old concatenation produced. The cases that matter most are getInboxUrl ending in the empty access_token=, getPredictHistoryUrl with its reordered query, getPredictListUserByMatchUrl with home both true and false, an int-taking builder with zero and non-zero values, and a null String argument rendering as null. getPredictMatchUrl and getTipsFreeUrl should still come back with no ? at all.

@@ -2,9 +2,10 @@
  * Builds the full request URLs for the app's football, member and incoming endpoints by appending
  * a path and query string to one base URL. Every builder goes through getBaseUrl, which picks the
  * base on first use from BuildFlags.debug and keeps it in AppUtils.cachedBaseUrl. getSocketUrl
- * does the same for the socket address in AppUtils.cachedSocketUrl. Arguments are concatenated
- * exactly as given, with no encoding, so callers must pass values that are already valid in a
- * query string.
+ * does the same for the socket address in AppUtils.cachedSocketUrl. Builders with a query pass
+ * their parameter names and values, in order, to buildUrl, which is the only place that writes
+ * the ? and & separators. Values are still appended exactly as given, with no encoding, so
+ * callers must pass values that are already valid in a query string.
  */
 package plus.stream.footballtip.support;
 
@@ -17,7 +18,7 @@
     }
 
     public static String getPredictRankingUrl(String type) {
-        return getBaseUrl() + "football/predictRanking?type=" + type;
+        return buildUrl("football/predictRanking", "type", type);
     }
 
     /**
@@ -25,28 +26,21 @@
      * result ends in historybuytip?userid=42&p=2&version=2.
      */
     public static String getHistoryBuyTipUrl(String userId, int p) {
-        return getBaseUrl() + "football/historybuytip?userid=" + userId + "&p=" + p + "&version=2";
+        return buildUrl("football/historybuytip", "userid", userId, "p", p, "version", "2");
     }
 
     public static String getUpdateSettingUrl(String accessToken, int receiveLive, int receiveLiveMatch, int receivePublicChat) {
-        return getBaseUrl() + "member/updatesetting"
-                + "?access_token=" + accessToken
-                + "&receive_live=" + receiveLive
-                + "&receive_live_match=" + receiveLiveMatch
-                + "&receive_public_chat=" + receivePublicChat;
+        return buildUrl("member/updatesetting", "access_token", accessToken, "receive_live", receiveLive,
+                "receive_live_match", receiveLiveMatch, "receive_public_chat", receivePublicChat);
     }
 
     public static String getPredictMatchListUrl(String clientTime, String accessToken) {
-        return getBaseUrl() + "football/predictMatchList"
-                + "?clientTime=" + clientTime
-                + "&accessToken=" + accessToken;
+        return buildUrl("football/predictMatchList", "clientTime", clientTime, "accessToken", accessToken);
     }
 
     public static String getPredictMatchDetailUrl(String clientTime, String matchId, String userId) {
-        return getBaseUrl() + "football/predictMatchDetail"
-                + "?clientTime=" + clientTime
-                + "&matchId=" + matchId
-                + "&userId=" + userId;
+        return buildUrl("football/predictMatchDetail",
+                "clientTime", clientTime, "matchId", matchId, "userId", userId);
     }
 
     /**
@@ -54,31 +48,21 @@
      * order, which starts with publisherId.
      */
     public static String getPredictHistoryUrl(String publisherId, String dateFrom, String dateTo, String userId) {
-        return getBaseUrl() + "football/predictHistory?"
-                + "userId=" + userId
-                + "&dateFrom=" + dateFrom
-                + "&dateTo=" + dateTo
-                + "&publisherId=" + publisherId;
-
+        return buildUrl("football/predictHistory", "userId", userId, "dateFrom", dateFrom,
+                "dateTo", dateTo, "publisherId", publisherId);
     }
 
     public static String getUpdateProfileUrl(String accessToken, String displayName, String gender, String birthday, String email) {
-        return getBaseUrl() + "incoming/updateprofile"
-                + "?access_token=" + accessToken
-                + "&displayname=" + displayName
-                + "&gender=" + gender
-                + "&birthday=" + birthday
-                + "&email=" + email;
+        return buildUrl("incoming/updateprofile", "access_token", accessToken, "displayname", displayName,
+                "gender", gender, "birthday", birthday, "email", email);
     }
 
     public static String getPredictListUserByMatchUrl(String matchId, boolean home, String userId) {
         // A true home maps to teamName=home and a false one to teamName=away, so only these two
         // values are ever sent.
         String teamName = home ? "home" : "away";
-        return getBaseUrl() + "football/predictListUserByMatch"
-                + "?matchId=" + matchId
-                + "&teamName=" + teamName
-                + "&userId=" + userId;
+        return buildUrl("football/predictListUserByMatch",
+                "matchId", matchId, "teamName", teamName, "userId", userId);
     }
 
     public static String getSocketUrl() {
@@ -91,26 +75,20 @@
     }
 
     public static String getUploadAvatarUrl(String accessToken) {
-        return getBaseUrl() + "incoming/uploadmedia"
-                + "?access_token=" + accessToken
-                + "&type=avatar";
+        return buildUrl("incoming/uploadmedia", "access_token", accessToken, "type", "avatar");
     }
 
     /**
      * fbId is sent as userid and the device token as token. os is fixed to android.
      */
     public static String getRegisterNotifyTokenUrl(String fbId, String deviceToken) {
-        return getBaseUrl() + "member/registernotifytoken"
-                + "?userid=" + fbId
-                + "&os=android"
-                + "&token=" + deviceToken;
+        return buildUrl("member/registernotifytoken",
+                "userid", fbId, "os", "android", "token", deviceToken);
     }
 
     public static String getInsertFeedbackUrl(String accessToken, String content, String email) {
-        return getBaseUrl() + "incoming/insertFeedback"
-                + "?access_token=" + accessToken
-                + "&content=" + content
-                + "&email=" + email;
+        return buildUrl("incoming/insertFeedback",
+                "access_token", accessToken, "content", content, "email", email);
     }
 
     /**
@@ -118,22 +96,16 @@
      * package name are constants.
      */
     public static String getInitHomePageUrl() {
-        return getBaseUrl() + "incoming/inithomepage"
-                + "?version=" + UiUtils.getVersionName()
-                + "&platform=android"
-                + "&package_name=com.soccer.gfb";
+        return buildUrl("incoming/inithomepage", "version", UiUtils.getVersionName(),
+                "platform", "android", "package_name", "com.soccer.gfb");
     }
 
     public static String getUploadCoverUrl(String accessToken) {
-        return getBaseUrl() + "incoming/uploadmedia"
-                + "?access_token=" + accessToken
-                + "&type=cover";
+        return buildUrl("incoming/uploadmedia", "access_token", accessToken, "type", "cover");
     }
 
     public static String getUpdatePhoneNumberUrl(String accessToken, String msisdn) {
-        return getBaseUrl() + "member/updatePhoneNumber"
-                + "?access_token=" + accessToken
-                + "&phone=" + msisdn;
+        return buildUrl("member/updatePhoneNumber", "access_token", accessToken, "phone", msisdn);
     }
 
     /**
@@ -141,26 +113,23 @@
      * version=2.
      */
     public static String getBuyTipsUrl(String predictId, String accessToken, String fbId) {
-        return getBaseUrl() + "football/buytips"
-                + "?type=" + predictId
-                + "&access_token=" + accessToken
-                + "&action=" + fbId
-                + "&version=2";
+        return buildUrl("football/buytips", "type", predictId, "access_token", accessToken,
+                "action", fbId, "version", "2");
     }
 
     /**
      * Takes no argument and returns a URL that ends with an empty access_token= value.
      */
     public static String getInboxUrl() {
-        return getBaseUrl() + "member/getinbox?access_token=";
+        return buildUrl("member/getinbox", "access_token", "");
     }
 
     public static String getBuyTipSubUrl(String accessToken) {
-        return getBaseUrl() + "football/buytipsub?access_token=" + accessToken;
+        return buildUrl("football/buytipsub", "access_token", accessToken);
     }
 
     public static String getInboxDetailUrl(String accessToken, String id) {
-        return getBaseUrl() + "member/getinboxdetail?access_token=" + accessToken + "&id=" + id;
+        return buildUrl("member/getinboxdetail", "access_token", accessToken, "id", id);
     }
 
     public static String getTipsFreeUrl() {
@@ -168,7 +137,7 @@
     }
 
     public static String getCheckLogBuyTipUrl(String userid) {
-        return getBaseUrl() + "football/checklogbuytip?userid=" + userid;
+        return buildUrl("football/checklogbuytip", "userid", userid);
     }
 
     /**
@@ -183,4 +152,24 @@
         }
         return AppUtils.cachedBaseUrl;
     }
+
+    /**
+     * Joins the base URL, the path and a query made of alternating names and values. The first
+     * pair is preceded by ? and every later one by &, in the order given. Each value is appended
+     * as String.valueOf gives it, so ints appear as digits and a null as null, with no encoding.
+     * With no pairs nothing follows the path.
+     */
+    private static String buildUrl(String path, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(getBaseUrl()).append(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(String.valueOf(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
 }
